A broken Deeplands structure plan does not fail cleanly when it loads. A cell with too few entries, a missing key, or a plan with no cells shows up as an unrelated Gson, index or null-pointer exception. Some faults load without complaint and are cached: tiers_max below tiers_min, or zero tiers. They only fail later, inside select or when the bounds are computed.

Loading a plan should check its structure and tier settings at once. Any bad plan should be rejected with one consistent error that names the plan and the field at fault.

Today `source` reads the plan JSON with a chain of Gson accessors and trusts every one of them. `json.getAsJsonArray("cells")` gives null when the key is missing, so the enhanced for loop throws a NullPointerException. A cell written as `[1, 0, -2]` reaches `array.get(3)` and fails with an index exception. `json.get("tiers_min").getAsInt()` on a missing key is another NullPointerException. The comment beside the `Source` construction admits that only IOException is wrapped and that JSON errors pass through as thrown. So whoever edits a plan gets an exception type and message that depend on which accessor happened to fail. None of them names the plan.

The worse cases are the ones that parse. The plan is cached as long as every accessor returns something. Take `tiers_min` 3 and `tiers_max` 2. The bounds differ, so `select` calls `random.nextInt(2 - 3 + 1)`, which is `nextInt(0)`. Random rejects a bound that is not positive and throws. That happens on every selection of the plan, because the cached `Source` is still there. Now take `tiers_min` 0 and `tiers_max` 0. The bounds are equal, so there is no draw, `tier` is 0, and the loop adds no cells. `select` returns a `Selected` with an empty cell list. Then `bounds` reaches `orElseThrow` and throws NoSuchElementException in the decoration code, far from the JSON that caused it. A plan whose `cells` array is empty ends the same way.

What I want is for `source` to be the single place where a plan is judged. It should either return a `Source` that `select` and `bounds` can always handle, or throw an IllegalStateException whose message starts with "Malformed original Deeplands plan", gives the name, and names the field at fault. That matches the two messages the method already uses, "Missing original Deeplands plan" and "Cannot decode original Deeplands plan". Callers already see IllegalStateException for those, so a third case of the same type fits.

I could instead harden `select`, for example by clamping the tier range or skipping empty plans there. But that would hide broken data rather than report it, and it would run on every selection instead of once per load. Since a malformed plan is never cached, failing in `source` also means a fixed resource is picked up on the next call.

I'll add a few small private helpers: one that builds the exception, and ones that require an array member, a number, a string, a boolean, and a three-number position. Each takes the plan name and a path such as `cells[4][3]` or `post_build_entities[0].offset`, so the message points at the exact spot. They test `isJsonArray`, `isJsonPrimitive`, `isNumber`, `isString` and `isBoolean` before calling `getAs...`. That way no Gson UnsupportedOperationException or NumberFormatException can escape from a wrongly typed value.

The root element is checked with `isJsonObject` before it is used. Syntax errors from `JsonParser.parseReader` are JsonParseException, and I'll catch them next to the existing IOException catch and wrap them the same way. The guard for `in == null` sits inside the try block and throws IllegalStateException, which neither catch block intercepts, so that message stays as it is.

Cells must be arrays of exactly four elements, and the fourth must be a string. Offsets must be arrays of exactly three numbers. Each actor must be an object with a non-empty `entity` string. The `cells` array must not be empty. `tiers_min` must be at least 1, and `tiers_max` must not be below `tiers_min`. With those two rules the bound passed to `nextInt` is always at least 2 when it is called. Every selection also yields at least one tier, and since cells are non-empty, `bounds` always finds something to enclose.

Under the new code, the first example fails at load with the message that `"tiers_max"` 2 is below `"tiers_min"` 3. The short cell fails with `cells[0] must be an array of four elements`. The zero-tier plan fails with `"tiers_min" must be at least 1 but is 0`.

I am leaving `tier_height` as any integer. A negative height stacks tiers downward, which may be intended, and the value cannot break `select` arithmetic. A height of zero with several tiers produces repeated cells but no exception, so I don't treat it as malformed. The numbers are read with `getAsInt` as before, so a fractional coordinate is truncated just as it is today.

Some plans are stricter now than before. A cell or offset with extra trailing elements used to be accepted, and now it is rejected. A numeric role or a string `"true"` for `replaces_blocks` used to be converted by Gson, and now it is refused. The bundled plans are probably written in the canonical form, since that is what the comment on the cell loop describes, but the listed resources still have to be checked. Loading each name in `NAMES` once through `select` with a seeded Random would confirm that all of them pass.

For valid plans nothing else changes: the cell order, the tier expansion, the order of random draws, the actor list and the caching all stay as they are, so seeded selections reproduce exactly. Two comments become false and need updating. The one above the `Source` construction claims JSON errors propagate. The one on `Selected.bounds` says `orElseThrow` fails for a plan with no cells. A loaded plan can no longer be empty, but a `Selected` built some other way still can, and the comment should say so.

A test should feed a plan through each rejection path and assert the exception type, the plan name in the message, and the field path. It should also check that a bad plan is not cached, so a second call fails the same way. It should check that `nextInt` is never reached with a bound below 2, and that a valid plan with equal tier bounds still draws only the yaws.

@@ -7,6 +7,8 @@
 package hu.belnevik.aoa.deeplands;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,8 +31,9 @@
     public record Actor(String entity, BlockPos local, float yaw) { }
     public record Selected(String name, boolean replacesBlocks, List<Cell> cells, List<Actor> actors) {
         /**
-         * Offsets every cell by the origin and takes the enclosing box. Actors are not included,
-         * and orElseThrow fails for a plan with no cells.
+         * Offsets every cell by the origin and takes the enclosing box. Actors are not included.
+         * Loaded plans always have cells, so orElseThrow only fails for a Selected built
+         * elsewhere with no cells.
          */
         public BoundingBox bounds(BlockPos origin) {
             return BoundingBox.encapsulatingPositions(cells.stream().map(cell -> cell.local().offset(origin)).toList())
@@ -62,33 +65,89 @@
         if (cached != null) return cached;
         try (InputStream in = DeeplandsPlans.class.getResourceAsStream("/aoa3/deeplands/structure_plans/" + name + ".json")) {
             if (in == null) throw new IllegalStateException("Missing original Deeplands plan " + name);
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) throw malformed(name, "top level must be an object");
+            JsonObject json = root.getAsJsonObject();
             List<Cell> cells = new ArrayList<>();
             // Each cell is a four-element array [x, y, z, role]. For example, [1, 0, -2, "X"]
             // becomes a Cell at (1, 0, -2) with role "X".
-            for (var element : json.getAsJsonArray("cells")) {
+            int index = 0;
+            for (var element : requireArray(json, "cells", name)) {
+                String where = "cells[" + index++ + "]";
+                if (!element.isJsonArray() || element.getAsJsonArray().size() != 4)
+                    throw malformed(name, where + " must be an array of four elements");
                 JsonArray array = element.getAsJsonArray();
-                cells.add(new Cell(new BlockPos(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt()),
-                    array.get(3).getAsString()));
+                cells.add(new Cell(requirePosition(array, name, where), requireString(array.get(3), name, where + "[3]")));
             }
+            if (cells.isEmpty()) throw malformed(name, "\"cells\" must not be empty");
             List<String> actorIds = new ArrayList<>();
             List<BlockPos> actorPositions = new ArrayList<>();
-            for (var element : json.getAsJsonArray("post_build_entities")) {
+            index = 0;
+            for (var element : requireArray(json, "post_build_entities", name)) {
+                String where = "post_build_entities[" + index++ + "]";
+                if (!element.isJsonObject()) throw malformed(name, where + " must be an object");
                 JsonObject actor = element.getAsJsonObject();
-                JsonArray offset = actor.getAsJsonArray("offset");
-                actorIds.add(actor.get("entity").getAsString());
-                actorPositions.add(new BlockPos(offset.get(0).getAsInt(), offset.get(1).getAsInt(), offset.get(2).getAsInt()));
+                String entity = requireString(actor.get("entity"), name, where + ".entity");
+                if (entity.isEmpty()) throw malformed(name, where + ".entity must not be empty");
+                JsonElement offset = actor.get("offset");
+                if (offset == null || !offset.isJsonArray() || offset.getAsJsonArray().size() != 3)
+                    throw malformed(name, where + ".offset must be an array of three numbers");
+                actorIds.add(entity);
+                actorPositions.add(requirePosition(offset.getAsJsonArray(), name, where + ".offset"));
             }
-            // Stored only after the whole file parses, so a malformed plan is never cached. Only
-            // IOException is wrapped here, and JSON errors propagate as thrown.
-            Source source = new Source(name, json.get("replaces_blocks").getAsBoolean(), List.copyOf(cells),
-                json.get("tiers_min").getAsInt(), json.get("tiers_max").getAsInt(), json.get("tier_height").getAsInt(),
+            boolean replaces = requireBoolean(json.get("replaces_blocks"), name, "\"replaces_blocks\"");
+            int minimumTiers = requireInt(json.get("tiers_min"), name, "\"tiers_min\"");
+            int maximumTiers = requireInt(json.get("tiers_max"), name, "\"tiers_max\"");
+            int tierHeight = requireInt(json.get("tier_height"), name, "\"tier_height\"");
+            if (minimumTiers < 1) throw malformed(name, "\"tiers_min\" must be at least 1 but is " + minimumTiers);
+            if (maximumTiers < minimumTiers)
+                throw malformed(name, "\"tiers_max\" " + maximumTiers + " is below \"tiers_min\" " + minimumTiers);
+            // Stored only after the whole file parses and validates, so a malformed plan is never
+            // cached. Syntax and structure errors both surface as IllegalStateException.
+            Source source = new Source(name, replaces, List.copyOf(cells), minimumTiers, maximumTiers, tierHeight,
                 List.copyOf(actorIds), List.copyOf(actorPositions));
             CACHE.put(name, source);
             return source;
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot decode original Deeplands plan " + name, exception);
+        } catch (JsonParseException exception) {
+            throw new IllegalStateException("Malformed original Deeplands plan " + name + ": " + exception.getMessage(),
+                exception);
         }
+    }
+
+    private static IllegalStateException malformed(String name, String detail) {
+        return new IllegalStateException("Malformed original Deeplands plan " + name + ": " + detail);
+    }
+
+    private static JsonArray requireArray(JsonObject json, String key, String name) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) throw malformed(name, "\"" + key + "\" must be an array");
+        return element.getAsJsonArray();
+    }
+
+    private static int requireInt(JsonElement element, String name, String where) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            throw malformed(name, where + " must be a number");
+        return element.getAsInt();
+    }
+
+    private static String requireString(JsonElement element, String name, String where) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw malformed(name, where + " must be a string");
+        return element.getAsString();
+    }
+
+    private static boolean requireBoolean(JsonElement element, String name, String where) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+            throw malformed(name, where + " must be a boolean");
+        return element.getAsBoolean();
+    }
+
+    /** Reads the first three elements of the array as x, y and z. */
+    private static BlockPos requirePosition(JsonArray array, String name, String where) {
+        return new BlockPos(requireInt(array.get(0), name, where + "[0]"), requireInt(array.get(1), name, where + "[1]"),
+            requireInt(array.get(2), name, where + "[2]"));
     }
 
     /** Draws the tier count (only when it can vary), then one yaw per actor. */
